When a reader is built with a missing type, service UUID or connection mode, nothing records it. The constructor stores the null silently, and the failure only shows up later, far from where the reader was created. There is also no single readable summary of a reader to put into logs. The codebase seems to use the model's short name, which is deprecated, for that purpose.

Incomplete readers should be reported when they are created, and naming which values are missing. Normal creation should leave a low-level trace. Behaviour for existing callers must not change.

The constructor of `Reader` begins with three calls to `Objects.toString`, on `readerType`, `serviceUUID` and `connectionMode`, and discards their results. The comment above them already says what follows from that. `Objects.toString` does not throw on null, so a null type, UUID or connection mode goes straight into the fields. The calls do nothing. They only suggest a check that does not happen. Address and name are stored without any checks, and the comment says so.

The trouble is that these three fields matter. The rest of the program compares `getReaderType()` against values like `Reader.Type.SOLO` and `Reader.Type.AIR`, and it switches on the type to choose drawables and instructions. A null type makes every such comparison false, or breaks a `when` branch. Whoever sees the resulting wrong icon or crash has no trace of where the incomplete reader came from. The constructor is the one place that knows which values arrived missing, and today it records none of them.

The code suggests one alternative: turn those calls into `Objects.requireNonNull`. That would change behaviour. Any caller that passes a null today and gets by, because it never reads the missing field, would start throwing. Nothing asks for that, and I cannot be sure no caller relies on it. So the values are still stored exactly as given, and the constructor logs instead. It warns when any of the three is null, and names which ones, so the log line points at the cause. When everything is present it writes a FINE-level line, guarded by `isLoggable`, so the summary string is not built in production unless that level is on.

For the logger I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A private static `LOG` named after the class is the usual shape. I add the `Level` and `Logger` imports next to the existing `java.util` ones.

A log line needs a readable description of the reader. I add a public `describeForDiagnostics()` that builds one line from the type, name, address, service UUID and connection mode. Missing values print as "missing" rather than "null", so they stand out in the warning. This keeps `Objects` in use: `Objects.toString(value, "missing")` is the natural two-argument form, so the import stays meaningful once the empty calls go. I make the method final, because the constructor calls it after the fields are assigned. An override in a subclass would run before that subclass's own state is ready, and final rules that out.

For the type, the only human label in the enum is the short name, and its getter is `@Deprecated`. Diagnostics should not lean on a deprecated accessor, and the enum constant name alone hides the short form people tend to recognise. So `Type` gets a package-private `getDiagnosticLabel()` that joins `name()` with `mSumUpName`, for example "AIR_LITE (air lite)". It reads the field directly, so the deprecated getter stays as it is, with no new callers. I keep it package-private because it exists for this class's log output, not as a new public surface for the UI code.

An example with a complete reader. Take type `AIR_LITE`, address "00:11:22:33:44:55", name "Air Lite 1234", some UUID and some connection mode. Today the constructor stores all five values and emits nothing. Afterwards it stores the same five values. If FINE is loggable, it logs "Reader created: Reader{type=AIR_LITE (air lite), name=Air Lite 1234, address=00:11:22:33:44:55, serviceUUID=…, connectionMode=…}". Otherwise it logs nothing.

Now the same reader with a null connection mode. Today that null is stored quietly. Afterwards the null is still stored, but a WARNING reads "Reader created without connectionMode: Reader{…, connectionMode=missing}". With a null type as well, the prefix becomes "without type connectionMode" and the summary shows "type=missing". The null check in `describeForDiagnostics()` avoids dereferencing a null type, so logging never throws on the very input it is meant to report.

Nothing a caller sees changes. The constructor signature is the same, it still throws nothing, and all getters return what they returned before. Every comparison and `when` over `Reader.Type` elsewhere keeps compiling, because the enum gains one package-private method and loses nothing. The constructor comment about discarded results becomes false once the calls are gone, so I rewrite it. The new comment says that missing values are still stored as given but are now logged. The address-and-name comment stays true and stays.

A test should build a reader with all values present and assert that the getters return them and that no WARNING is recorded on the `Reader` logger. A second test should pass a null connection mode and a null type, and assert three things: no exception, both getters return null, and one WARNING whose message names "type" and "connectionMode" and contains "missing". A small test of `getDiagnosticLabel()` for `AIR_LITE` should expect "AIR_LITE (air lite)".

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cardreader.ConnectionMode;
 
@@ -56,7 +58,17 @@
         public String getSumUpName() {
             return mSumUpName;
         }
+
+        /**
+         * Returns a short label for log output, such as "AIR_LITE (air lite)". It reads the short
+         * name directly, so diagnostics do not go through the deprecated getter.
+         */
+        String getDiagnosticLabel() {
+            return name() + " (" + mSumUpName + ")";
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(Reader.class.getName());
 
     private Type mReaderType;
 
@@ -68,11 +80,18 @@
 
     public Reader(final Type readerType, final String address, final String name, final UUID serviceUUID,
                   final ConnectionMode connectionMode) {
-        // The results are discarded, and Objects.toString does not throw on null, so a null type,
-        // UUID or connection mode is stored as given.
-        Objects.toString(readerType);
-        Objects.toString(serviceUUID);
-        Objects.toString(connectionMode);
+        // A null type, UUID or connection mode is still stored as given, so existing callers keep
+        // working, but it is logged as a warning because later lookups on these fields will fail.
+        StringBuilder missing = new StringBuilder();
+        if (readerType == null) {
+            missing.append(" type");
+        }
+        if (serviceUUID == null) {
+            missing.append(" serviceUUID");
+        }
+        if (connectionMode == null) {
+            missing.append(" connectionMode");
+        }
 
         mReaderType = readerType;
         // Address and name are stored without any checks.
@@ -81,6 +100,12 @@
         mServiceUUID = serviceUUID;
 
         mConnectionMode = connectionMode;
+
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Reader created without" + missing + ": " + describeForDiagnostics());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reader created: " + describeForDiagnostics());
+        }
     }
 
     public String getAddress() {
@@ -102,4 +127,17 @@
     public UUID getServiceUUID() {
         return mServiceUUID;
     }
+
+    /**
+     * Returns a one-line summary of this reader for log output. Missing values are shown as
+     * "missing" rather than "null" so they stand out when reading logs.
+     */
+    public final String describeForDiagnostics() {
+        return "Reader{type=" + (mReaderType == null ? "missing" : mReaderType.getDiagnosticLabel())
+                + ", name=" + Objects.toString(mName, "missing")
+                + ", address=" + Objects.toString(mAddress, "missing")
+                + ", serviceUUID=" + Objects.toString(mServiceUUID, "missing")
+                + ", connectionMode=" + Objects.toString(mConnectionMode, "missing")
+                + "}";
+    }
 }
